The short texts on the meeting's AI notice sheets do not always read well. A feature's services line shows a stray comma for every blank service. It also puts the same Latin comma between names whatever language the reader uses. Line breaks or surplus spaces in a service name, a feature title or the link text reach the sheet as they are.

Each of these should read as one tidy line. Blank services should be left out, and Japanese, Chinese, Arabic, Persian and Urdu readers should get their own list comma. The description, the order of services and missing values stay as they are.

The services line comes from getServicesText, which is a bare String.join with a comma and a space over whatever list setServices was given. Its comment promises the services "as one line", but the join does nothing to make that true. It glues the raw names together, so any defect in a name ends up in front of a user who is reading which AI services run in the meeting.

Three defects follow directly from that call. An empty or blank name still gets its separator, so the reader sees two commas with nothing between them. A null element is worse, because String.join writes it out as the word null. A name with a line break in it splits the line that the comment says is one line.

Take a list of three names: "Meeting summary", an empty string, and "Smart", a line break, "recording" and a trailing space. Today the result is "Meeting summary, , Smart", then a line break, then "recording ". With the new code, under an English locale, it is "Meeting summary, Smart recording". The order is the same, the blank entry takes its comma with it, and the break becomes an ordinary space.

The separator is the other half of the problem. A Latin comma and a space are right for English and for many other languages, but Japanese and Chinese enumerate with the ideographic comma and no space, while Arabic, Persian and Urdu use the Arabic comma. For the names 要約 and 録画 the present code gives "要約, 録画" to a Japanese reader. The new code gives "要約、録画", which is how such a list is normally set. Any other language falls to the default branch and keeps exactly the comma and space it has now.

I consider a platform list formatter for this. The ICU one on Android needs API level 26, and I don't know the app's minimum, so that would still have to be checked. It also puts an "and" before the last name, which turns a compact label into a phrase and alters the text for every English reader. A small switch on the language code touches only the languages where the comma is wrong. I write the two characters as Unicode escapes so that they don't depend on the source encoding.

The locale I read is the process default, at the moment the line is asked for. Reading it inside getServicesText rather than when the services are set means a language change is picked up the next time a sheet binds its rows. If the app has its own language setting separate from the system, that setting probably updates the default locale too, but this is worth checking. The names themselves most likely arrive already localised, so the comma and the names should normally agree.

The title and the link text share the white space weakness, since their setters store the string untouched. A title of a space, "Meeting", a line break, two spaces and "questions" is returned today with all of that in it. After the change getTitle returns "Meeting questions". For the link text the effect is more awkward still, because surplus space at either end probably becomes part of the clickable span and a break inside it splits the link over two lines. All three texts are labels, so one rule fits them all, and I put it in a single private helper on the outer class, which the nested item class can call as well.

The helper walks the characters and turns each run of white space into one space, dropping it at both ends. A regular expression would be shorter, but what counts as white space in a pattern can differ between a desktop JVM and Android, and I want a local unit test to mean the same as the device. Character.isWhitespace is well defined and leaves non-breaking spaces alone. That is what I want, because somebody who puts one in a label has done it on purpose.

Null needs care. The sheets hand the link text straight from the notice to setLinkText, and they pass the getter's result through a null-safe helper before using it. So a missing link text must stay null and not turn into an empty string, and the helper returns null for null. The same holds for the title. A title or link text made only of spaces becomes empty, which is easier for a sheet to recognise than a string of blanks.

The link text and the title can be tidied once, in their setters, because strings don't change afterwards. The services are different: setServices keeps the list it is given, so a caller may fill that list after handing it over, and today's join picks that up. I therefore leave the setter alone and do the cleaning while the line is built. If every name is blank or the list is empty, the result is an empty string, never null, as the annotation promises.

I deliberately leave the description out. It is running text rather than a label, it may contain paragraph breaks that somebody wants, and it can carry the marker that the link replaces. Collapsing white space there could spoil the layout of the notice. I also don't drop repeated service names, because nothing here says that a repetition is a mistake.

A test should set the default locale explicitly and restore it afterwards. It should pin the English line for clean names, so that the common case is proved unchanged, then the list with blank, null and broken names. One case each for Japanese, Chinese, Arabic, Persian and Urdu covers the separator, and a list with a blank first entry shows that no line starts with a comma. For the title and link text it should check that null stays null, that outer spaces go and that a break becomes one space.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meeting's AI Companion notice as its sheets show it: the description (which may carry a
@@ -35,8 +36,9 @@
         return linkText;
     }
 
+    /** Sets the link's text, kept as one line so that the link does not break or carry spaces. */
     public void setLinkText(@Nullable String linkText) {
-        this.linkText = linkText;
+        this.linkText = toSingleLine(linkText);
     }
 
     @Nullable
@@ -57,6 +59,32 @@
         this.items = items;
     }
 
+    /**
+     * A label as one line: each run of white space, line breaks included, becomes a single
+     * space, and none is left at either end. Null stays null.
+     */
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -64,7 +92,10 @@
                 + ", linkUrl=" + linkUrl + ", items=" + items.size() + "}";
     }
 
-    /** One AI feature of the notice: its name, the services it runs and where to learn more. */
+    /**
+     * One AI feature of the notice: its name, the services it runs and where to learn more.
+     * The name and the services are labels, each shown as one line.
+     */
     public static class ZmAICompanionItemHelper {
 
         private long id;
@@ -88,8 +119,9 @@
             return title;
         }
 
+        /** Sets the feature's name, kept as one line. */
         public void setTitle(@Nullable String title) {
-            this.title = title;
+            this.title = toSingleLine(title);
         }
 
         @Nullable
@@ -105,10 +137,43 @@
             this.services = services;
         }
 
-        /** The services, in order, as one line. */
+        /**
+         * The services, in order, as one line, with the list comma of the current language
+         * between them. Blank services are left out.
+         */
         @NonNull
         public String getServicesText() {
-            return String.join(", ", services);
+            String separator = getListSeparator(Locale.getDefault());
+            StringBuilder line = new StringBuilder();
+            for (String service : services) {
+                String name = toSingleLine(service);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(name);
+            }
+            return line.toString();
+        }
+
+        /** What stands between two names of a list in the locale's language. */
+        @NonNull
+        private static String getListSeparator(@NonNull Locale locale) {
+            switch (locale.getLanguage()) {
+                case "ja":
+                case "zh":
+                    // Ideographic comma, set without a space.
+                    return "\u3001";
+                case "ar":
+                case "fa":
+                case "ur":
+                    // Arabic comma.
+                    return "\u060C ";
+                default:
+                    return ", ";
+            }
         }
     }
 }
